The Session-Sender's command line handling is hard to use and hard to maintain. The usage text is written out twice, each option is found by its own scan of the arguments, and most mistakes end in the bare usage text with no hint of the cause. Unknown or repeated options, a missing value, a non-numeric number and a port range without the [lowport,highport] brackets all look the same to the user. The port range messages also call the UDP test ports "TCP". Every option that works today must keep working, and each mistake should name the offending option or value before the usage text.

Today `main` first checks for a lone `-?` or `-help` and prints a dozen usage lines to standard output. Otherwise, when arguments are present, it runs five separate `for` loops over `args`, stepping by two. Each loop compares `args[i]` against one short and one long option name, handles the value in `args[i+1]`, bumps `numOfArg` and breaks at the first match. After the loops, `numOfArg` is compared with `args.length / 2` to catch anything left unmatched. Any exception sends control to a `catch(Exception e)` that prints the same dozen usage lines again, this time to standard error under a different heading.

This works in the common case, but it is awkward in ways that hurt users. The count comparison is the only thing that detects an unknown option, a repeated option or a stray value. So `-p 4000 -x 1` sets the port, finds `numOfArg` equal to 1 against 2.0, and prints the usage text with no mention of `-x`. An option with no value, such as a trailing `-r`, reaches the catch only through an `ArrayIndexOutOfBoundsException`. `-p abc` reaches it through a `NumberFormatException`. The user sees the same block of text in every case.

The port range parsing is the worst case. The code takes `substring(1, upperIndex)` on the assumption that the first character is a bracket, then looks for `]` with `indexOf`. For `-r 5000,5010`, `upperIndex` is 4 and the lower bound becomes `"000"`, which is 0. Then `substring(5, -1)` throws, and the user gets the bare usage text even though the numbers they typed are fine. The range checks that follow also say "Lower range TCP port number" and "Upper range TCP port number", but this range is only ever used for the UDP test sockets in `run`.

I want one pass over the arguments, in the order they are given. For each option word I look up which option it is from a small table of short and long names. If it is not in the table, I report it as unknown. If it has already been read, I report it as repeated. If it has no following value, I report that. Then a `switch` on the option index handles the value. The per-option bodies keep their current checks and messages: the local-address test for `-a`, the 0 to 65535 checks, the loopback test for the NTP server, and the non-negative update interval. They move into the cases largely as they are, and each case still calls `System.exit(1)` where it does today.

I considered keeping the five loops and only adding messages to them. That leaves the repeated scans and the `numOfArg` arithmetic in place, and it still cannot say which argument was unmatched, because the loops never look at arguments they do not recognise. A single loop answers that question directly, and it makes the final check on `numOfArg` and the "all defaults" condition unnecessary. Every argument at an even position must now be a known option with a value, so at least one option is read whenever `args` is not empty. That part of the old condition could never fire in practice anyway, because every value that leaves a field at its default already exits earlier.

The usage text moves into one static helper that takes the stream and the heading line. The help path passes `System.out` with "\nUsage: OWAMP_SessionSender [-options]\n". The error path passes `System.err` with the "IllegalArgumentException in thread main" heading. The helper prints the heading with `println` and then the same lines in the same order, so both outputs stay character for character as they are. This needs an import of `java.io.PrintStream`.

Numbers are read through a small helper. It wraps `Integer.parseInt`, prints which option had a non-numeric value, and rethrows the `NumberFormatException`. The existing catch still handles that and prints the usage text, so the flow is unchanged apart from the extra line that names the option.

The port range gets its own helper. It requires the value to start with `[`, end with `]` and contain a comma. Otherwise it prints that the range must be written as [lowport,highport], quoting the value, and throws `IllegalArgumentException`. When the shape is right, the lower bound is the text between the bracket and the comma, and the upper bound is the text between the comma and the final bracket. The index arithmetic is safe. Index 0 is the bracket, so the comma is at 1 or later. The last character is `]`, so the comma is at or before `length() - 2`, and `substring(upperIndex + 1, length() - 1)` can never go backwards. A value like `[,]` yields an empty string, which the number helper reports.

With that helper, `-r 5000,5010` no longer gives a silent usage dump. The user sees "Error: The UDP port range must be written as [lowport,highport] (5000,5010)." followed by the usage text. `-r [5000,5010]` parses to 5000 and 5010 exactly as before. `-r [6000,5000]` still prints "Upper port range should be greather than lower port range." and the usage text. The two out-of-range messages now say UDP. That is the only change to an existing message.

The new shape also changes which error a user sees when several arguments are bad at once. The old loops always processed the address first, then the port, and so on, whatever the order on the command line. The new loop reports the first bad argument in command-line order. With `-p 70000 -a nowhere`, the port error is now the one shown. Each run still reports exactly one error and exits with status 1, so I think this is acceptable and arguably clearer.

There are a few more edge cases. An argument found at a value position is never examined as an option, exactly as today, so `-n -p` treats `-p` as an NTP server name and fails in that check. A repeated option such as `-p 1 -p 2` used to fail through the count comparison. It now fails with a message naming `-p`, and the check for a repeat comes before the check for a missing value, so `-p 4000 -p` reports the repeat. Bare values like `4000 -p` used to fail because `-p` sat at an odd index. Now `4000` is reported as an unknown option. The `args.length == 0` branch, the default port message, the default port range message and everything after parsing stay as they are.

The option indices become `private static final int` constants so they can serve as `case` labels. The table of names sits next to them as a private static array. Neither is visible outside the class, and the instance fields and thread behaviour do not change.

A test should pin down the help output against the current text. It should check that `-p 4000 -r [5000,5010] -u 5` gives the same fields as before. It should also check that each malformed form prints its specific line before the usage text: an unknown option, a repeat, a missing value, a non-numeric value, a bracketless range and an empty bound. Finally, it should check that the range errors now read UDP.

@@ -1,6 +1,7 @@
 package alvalio;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -25,6 +26,10 @@
     private int numberOfSkipRanges = 0;         // number of skip ranges
     private int skipRanges[][];                 // skip ranges numbered in sequence numbers
     protected SessionDescriptionRecordToBeSend dataSDRs; // descriptionRecord to be send
+
+    // command line options of the executable process, short and long form, indexed by the OPTION_ constants below
+    private static final String OPTIONS[][] = {{"-a", "-address"}, {"-p", "-port"}, {"-r", "-portRange"}, {"-n", "-ntpServer"}, {"-u", "-updateInterval"}};
+    private static final int OPTION_ADDRESS = 0, OPTION_PORT = 1, OPTION_PORT_RANGE = 2, OPTION_NTP_SERVER = 3, OPTION_UPDATE_INTERVAL = 4;
 
     /** The standard constructor.
      */
@@ -513,6 +518,73 @@
         }
     }
 
+    /** Prints the usage message of the executable process.
+     *
+     *  @param out: the stream the message is printed on
+     *  @param heading: the first line of the message
+     */
+
+    private static void printUsage(PrintStream out, String heading) {
+        out.println(heading);
+        out.println("where options include:");
+        out.println("\n   -a | -address                     \tThe local IP address to bind to. This address can be used on a multi-homed host");
+        out.println("                                       \tfor a Session-Sender that will only accept connection requests to one of its addresses.");
+        out.println("                                       \tIf not defined, it will by default accept connections on any/all local addresses.");
+        out.println("\n   -p | -port port                   \tThe TCP port number to be used in OWAMP-Control.");
+        out.println("\n   -r | -portRange [lowport,highport]\tThe UDP port range to be used in OWAMP-Test sessions.");
+        out.println("\n   -n | -ntpServer                   \tThe address of the NTP server to be used to get the time reference. If not defined,");
+        out.println("                                       \tthe system time will be used to get the time reference.");
+        out.println("\n   -u | -updateInterval              \tThe value (in minutes) to be used for the time interval between two consecutives");
+        out.println("                                       \tupdates of the time reference.");
+        out.println("\n   -? | -help                        \tPrints this help message.");
+    }
+
+    /** Finds which option a command line argument names.
+     *
+     *  @param arg: the command line argument
+     *  @return: the index of the option in OPTIONS, -1 if the argument is no known option
+     */
+
+    private static int optionIndex(String arg) {
+        for (int i = 0; i < OPTIONS.length; i++)
+            if ((arg.compareToIgnoreCase(OPTIONS[i][0]) == 0) || (arg.compareToIgnoreCase(OPTIONS[i][1]) == 0)) return i;
+        return -1;
+    }
+
+    /** Reads the numeric value of an option, reporting the option when the value is no number.
+     *
+     *  @param option: the option as given in the command line
+     *  @param value: the value read for the option
+     *  @return: the value as an int
+     */
+
+    private static int parseOptionNumber(String option, String value) {
+        try {return Integer.parseInt(value);}
+        catch (NumberFormatException e) {
+            System.err.println("\nError: The value of the option " + option + " is not a number (" + value + ").");
+            throw e;
+        }
+    }
+
+    /** Reads a UDP port range written as [lowport,highport].
+     *
+     *  @param option: the option as given in the command line
+     *  @param value: the value read for the option
+     *  @return: the lower port at index 0 and the upper port at index 1
+     */
+
+    private static int[] parsePortRange(String option, String value) {
+        int upperIndex = value.indexOf(",");
+        if (!value.startsWith("[") || !value.endsWith("]") || (upperIndex < 0)) {
+            System.err.println("\nError: The UDP port range must be written as [lowport,highport] (" + value + ").");
+            throw new IllegalArgumentException();
+        }
+        int range[] = new int[2];
+        range[0] = parseOptionNumber(option, value.substring(1, upperIndex));
+        range[1] = parseOptionNumber(option, value.substring(upperIndex + 1, value.length() - 1));
+        return range;
+    }
+
     /** Executable Sender Process.
      *
      *  <p> The interactive Sender process waits for Client connections to setup
@@ -531,18 +603,7 @@
 
         if ((args.length == 1) && ((args[0].compareToIgnoreCase("-?") == 0) || (args[0].compareToIgnoreCase("-help") == 0))) {
 
-            System.out.println("\nUsage: OWAMP_SessionSender [-options]\n");
-            System.out.println("where options include:");
-            System.out.println("\n   -a | -address                     \tThe local IP address to bind to. This address can be used on a multi-homed host");
-            System.out.println("                                       \tfor a Session-Sender that will only accept connection requests to one of its addresses.");
-            System.out.println("                                       \tIf not defined, it will by default accept connections on any/all local addresses.");
-            System.out.println("\n   -p | -port port                   \tThe TCP port number to be used in OWAMP-Control.");
-            System.out.println("\n   -r | -portRange [lowport,highport]\tThe UDP port range to be used in OWAMP-Test sessions.");
-            System.out.println("\n   -n | -ntpServer                   \tThe address of the NTP server to be used to get the time reference. If not defined,");
-            System.out.println("                                       \tthe system time will be used to get the time reference.");
-            System.out.println("\n   -u | -updateInterval              \tThe value (in minutes) to be used for the time interval between two consecutives");
-            System.out.println("                                       \tupdates of the time reference.");
-            System.out.println("\n   -? | -help                        \tPrints this help message.");
+            printUsage(System.out, "\nUsage: OWAMP_SessionSender [-options]\n");
 
             System.exit(1);
         }
@@ -555,104 +616,96 @@
         else {
 
             try {
-		int numOfArg = 0;   // to count number of options
-
-                for (int i = 0; i < args.length; i+=2) if ((args[i].compareToIgnoreCase("-a") == 0) || (args[i].compareToIgnoreCase("-address") == 0))
-                    {
-                    try {
-			senderAddress = InetAddress.getByName(args[i+1]);
-			if (!isAnyLocalAddress(senderAddress)) {
-                            System.err.println("Error: The OWAMP Session-Sender's address read is not a valid local address (" + args[i+1]+ ").");
-                            System.exit(1);
-                        }
-                    } catch (Exception e){
-                        System.err.println("Error: The OWAMP Session-Sender's address read is not a valid address (" + args[i+1]+ ").");
-                        System.exit(1);
-                    }
-                    numOfArg++; break;}
-
-		for (int i = 0; i < args.length; i+=2) if ((args[i].compareToIgnoreCase("-p") == 0) || (args[i].compareToIgnoreCase("-port") == 0))
-		    {
-                    port = Integer.parseInt(args[i+1]);
-                    if ((port < 0) || (port >= 65536)) {
-                        System.err.println("Error: Sender TCP port number out of range (" + port + ").");
-                        System.err.println();
-                        System.exit(1);
-                    }
-                    numOfArg++; break;}
-
-		for (int i = 0; i < args.length; i+=2) if ((args[i].compareToIgnoreCase("-r") == 0) || (args[i].compareToIgnoreCase("-portRange") == 0))
-		    {
-                    int upperIndex = args[i+1].indexOf(",");
-                    int lowRange = Integer.parseInt(args[i+1].substring(1,upperIndex));
-                    int upperRange = Integer.parseInt(args[i+1].substring(upperIndex+1,args[i+1].indexOf("]")));
-
-                    if ((lowRange < 0) || (lowRange >= 65536)) {
-                        System.err.println("Error: Lower range TCP port number out of range (" + lowRange + ").");
-			System.err.println();
-                        System.exit(1);
-                    }
-
-                    if ((upperRange < 0) || (upperRange >= 65536)) {
-			System.err.println("Error: Upper range TCP port number out of range (" + upperRange + ").");
-			System.err.println();
-                        System.exit(1);
-                    }
-
-                    if ((upperRange - lowRange) < 0) {
-			System.err.println("\nError: Upper port range should be greather than lower port range.");
+                boolean optionRead[] = new boolean[OPTIONS.length];   // to detect options given more than once
+
+                // the options are read in a single pass, in the order they are given
+                for (int i = 0; i < args.length; i+=2) {
+                    int option = optionIndex(args[i]);
+                    if (option == -1) {
+                        System.err.println("\nError: Unknown option (" + args[i] + ").");
                         throw new IllegalArgumentException();
                     }
-
-                    portRange = new int[2];
-                    portRange[0] = lowRange;
-                    portRange[1] = upperRange;
-		    numOfArg++; break;
-                }
-
-		for (int i = 0; i < args.length; i+=2) if ((args[i].compareToIgnoreCase("-n") == 0) || (args[i].compareToIgnoreCase("-ntpServer") == 0))
-		    {
-                    ntpServerAddress = args[i+1];
-                    try{
-                        if (InetAddress.getByName(ntpServerAddress).isLoopbackAddress()) {
-                            System.err.println ("Error: The NTP server's address read is not a valid address (" + InetAddress.getByName(ntpServerAddress) + ").");
-                            System.exit(1);
-                        }
-                    } catch(Exception e){
-                        System.err.println ("Error: The NTP server's address read is not a valid address (" + ntpServerAddress + ").");
-                        System.exit(1);
-                    }
-                    numOfArg++; break;
-                }
-
-		for (int i = 0; i < args.length; i+=2) if ((args[i].compareToIgnoreCase("-u") == 0) || (args[i].compareToIgnoreCase("-updateInterval") == 0))
-		    {
-                    updateInterval = Integer.parseInt(args[i+1]);
-                    if (updateInterval < 0) {
-			System.err.println ("Error: The value of updateInterval can not be a negative number (" + updateInterval + ").");
-                        System.err.println();
-			System.exit(1);
-                    }
-                numOfArg++; break;
-                }
-
-		if ((numOfArg < (double) args.length / (double) 2) || ((senderAddress == null) && (port == -1) && (portRange == null) && (ntpServerAddress == null) && (updateInterval == -1))) throw new IllegalArgumentException();
+                    if (optionRead[option]) {
+                        System.err.println("\nError: The option " + args[i] + " is given more than once.");
+                        throw new IllegalArgumentException();
+                    }
+                    if (i + 1 >= args.length) {
+                        System.err.println("\nError: The option " + args[i] + " needs a value.");
+                        throw new IllegalArgumentException();
+                    }
+                    optionRead[option] = true;
+                    String value = args[i+1];
+
+                    switch (option) {
+                        case OPTION_ADDRESS:
+                            try {
+                                senderAddress = InetAddress.getByName(value);
+                                if (!isAnyLocalAddress(senderAddress)) {
+                                    System.err.println("Error: The OWAMP Session-Sender's address read is not a valid local address (" + value + ").");
+                                    System.exit(1);
+                                }
+                            } catch (Exception e){
+                                System.err.println("Error: The OWAMP Session-Sender's address read is not a valid address (" + value + ").");
+                                System.exit(1);
+                            }
+                            break;
+
+                        case OPTION_PORT:
+                            port = parseOptionNumber(args[i], value);
+                            if ((port < 0) || (port >= 65536)) {
+                                System.err.println("Error: Sender TCP port number out of range (" + port + ").");
+                                System.err.println();
+                                System.exit(1);
+                            }
+                            break;
+
+                        case OPTION_PORT_RANGE:
+                            portRange = parsePortRange(args[i], value);
+                            if ((portRange[0] < 0) || (portRange[0] >= 65536)) {
+                                System.err.println("Error: Lower range UDP port number out of range (" + portRange[0] + ").");
+                                System.err.println();
+                                System.exit(1);
+                            }
+                            if ((portRange[1] < 0) || (portRange[1] >= 65536)) {
+                                System.err.println("Error: Upper range UDP port number out of range (" + portRange[1] + ").");
+                                System.err.println();
+                                System.exit(1);
+                            }
+                            if ((portRange[1] - portRange[0]) < 0) {
+                                System.err.println("\nError: Upper port range should be greather than lower port range.");
+                                throw new IllegalArgumentException();
+                            }
+                            break;
+
+                        case OPTION_NTP_SERVER:
+                            ntpServerAddress = value;
+                            try{
+                                if (InetAddress.getByName(ntpServerAddress).isLoopbackAddress()) {
+                                    System.err.println ("Error: The NTP server's address read is not a valid address (" + InetAddress.getByName(ntpServerAddress) + ").");
+                                    System.exit(1);
+                                }
+                            } catch(Exception e){
+                                System.err.println ("Error: The NTP server's address read is not a valid address (" + ntpServerAddress + ").");
+                                System.exit(1);
+                            }
+                            break;
+
+                        case OPTION_UPDATE_INTERVAL:
+                            updateInterval = parseOptionNumber(args[i], value);
+                            if (updateInterval < 0) {
+                                System.err.println ("Error: The value of updateInterval can not be a negative number (" + updateInterval + ").");
+                                System.err.println();
+                                System.exit(1);
+                            }
+                            break;
+
+                        default:
+                            break;
+                    }
+                }
 
             } catch(Exception e) {
-
-                System.err.println("\nIllegalArgumentException in thread main: Usage: OWAMP_SessionSender [-options]\n");
-                System.err.println("where options include:");
-                System.err.println("\n   -a | -address                     \tThe local IP address to bind to. This address can be used on a multi-homed host");
-                System.err.println("                                       \tfor a Session-Sender that will only accept connection requests to one of its addresses.");
-                System.err.println("                                       \tIf not defined, it will by default accept connections on any/all local addresses.");
-                System.err.println("\n   -p | -port port                   \tThe TCP port number to be used in OWAMP-Control.");
-                System.err.println("\n   -r | -portRange [lowport,highport]\tThe UDP port range to be used in OWAMP-Test sessions.");
-                System.err.println("\n   -n | -ntpServer                   \tThe address of the NTP server to be used to get the time reference. If not defined,");
-                System.err.println("                                       \tthe system time will be used to get the time reference.");
-                System.err.println("\n   -u | -updateInterval              \tThe value (in minutes) to be used for the time interval between two consecutives");
-                System.err.println("                                       \tupdates of the time reference.");
-                System.err.println("\n   -? | -help                        \tPrints this help message.");
-
+                printUsage(System.err, "\nIllegalArgumentException in thread main: Usage: OWAMP_SessionSender [-options]\n");
                 System.exit(1);
             }
 
